The order shortcuts on the profile tab do not reliably show how many orders need attention. After the user is shown as logged out, the three order badges are hidden, and nothing makes them visible again when the user logs back in in the same session, so pending counts silently disappear. A badge with a count of zero is still handed to the view as a zero instead of being hidden. Badges should appear only when their order count is above zero and be hidden otherwise, including before any user info has arrived. This applies to every path that shows user info.

Today the badge handling is split across three places that do not agree. initView stores the NumView of the first three order children in orderBadges and leaves every badge in whatever visibility the layout gives it. The fourth child, "全部订单", keeps its NumView in the layout but is never referenced again. showUserInfo calls setNum on the three stored badges and touches their visibility nowhere. showLoggedOut calls ViewHelp.gone on all three.

That last pair is the real gap. Once showLoggedOut has run, for example when restoreLogin returns false in onStart or when UserInfoCallBack reports a logged-out state, the badges are gone. If the user then logs in and onStart or the callback reaches showUserInfo, only setNum runs. Unless NumView.setNum changes visibility itself, which I would still have to check and probably cannot rely on, the counts never come back until the fragment's view is rebuilt. The second weakness is zero counts: showUserInfo passes DealCount, DzhifuCount and TravelCount straight to setNum, so a zero is shown however NumView chooses to draw zero, rather than the shortcut simply having no badge.

I want one rule that every path follows: a badge is visible exactly when its count is positive. The cleanest place for that rule is a small private helper in the fragment that takes a NumView and a count, calls setNum, and then uses ViewHelp.visible or ViewHelp.gone depending on whether the count is above zero. showUserInfo then calls it three times in place of the bare setNum calls. Because the helper calls ViewHelp.visible, showing user info after a logout restores the badges without any separate reset step. ViewHelp.visible and ViewHelp.gone are already used in this class on views, including these NumViews, so no new API is involved.

I considered putting the visibility check inline in showUserInfo three times, but that triples the condition and makes it easy for a future fourth count to miss it. I also considered changing the NumView class so it hides itself at zero. That would touch a shared view used elsewhere, and it would not fix the logout-then-login case, because showLoggedOut hides the badges from outside. A helper local to this fragment keeps the rule next to the only code that decides what the counts mean.

The initial state matters as well. Between initView and the first reply from UserInfoLoader or the auto-login poster, the badges show whatever the layout declares. In initView I hide each order child's NumView as it is found, before deciding whether to keep it in orderBadges. The three kept badges then start hidden and appear only once real counts arrive. The fourth badge, which nothing ever fills, is kept out of sight for good, which matches the existing comment that the fourth shortcut keeps no badge.

showLoggedOut keeps its behaviour of hiding all three badges. I write it as a loop over orderBadges so it stays in step with the array rather than naming indexes 0 to 2 one by one. The javadoc on orderBadges gains a sentence saying each badge is visible only while its count is positive, so the field comment stays true. Nothing that MineMenuClickListener or UserInfoCallBack uses changes. orderLabels stays as it is, and showUserInfo and showLoggedOut keep their signatures and package-private access.

For an example, take a reply with DealCount 0, DzhifuCount 2 and TravelCount 0 that arrives after an earlier showLoggedOut. With the present lines all three badges stay gone, because setNum(0), setNum(2) and setNum(0) run on hidden views, and the user sees no hint of the two unpaid orders. With the new lines the first and third badges stay gone and the second becomes visible showing 2. In a fresh session with counts 3, 0 and 1, the present code shows the first and third badges and a zero badge in the middle, depending on the layout default. The new code shows only the badges for 3 and 1.

A test should pin down three things. First, showUserInfo with positive counts makes those badges visible even after showLoggedOut. Second, a zero count leaves its badge gone. Third, right after initView every order badge, including the fourth child's, is hidden. The helper takes an int, on the assumption that the count fields are probably int, as their current use with setNum suggests.

@@ -79,6 +79,7 @@
 
 	/**
 	 * Holds badges for the first three order shortcuts only; the fourth, all orders, keeps none.
+	 * Each badge is visible only while its count is positive.
 	 */
 	NumView[] orderBadges;
 
@@ -142,7 +143,9 @@
 			NumView numView = (NumView) menuView.findViewById(R.id.flag);
 			imageView.setImageResource(orderIcons[i]);
 			label.setText(orderLabels[i]);
-			// Only children 0 to 2 keep their badge, matching the three-element orderBadges array.
+			// Every badge starts hidden until a positive count arrives; only children 0 to 2 keep
+			// their badge, matching the three-element orderBadges array.
+			ViewHelp.gone(numView);
 			if (i < 3) {
 				orderBadges[i] = numView;
 			}
@@ -173,9 +176,9 @@
 		ViewHelp.gone(logoutPane);
 
 		UserInfo userInfo = data.data.UserInfo;
-		orderBadges[0].setNum(data.data.DealCount);
-		orderBadges[1].setNum(data.data.DzhifuCount);
-		orderBadges[2].setNum(data.data.TravelCount);
+		showBadge(orderBadges[0], data.data.DealCount);
+		showBadge(orderBadges[1], data.data.DzhifuCount);
+		showBadge(orderBadges[2], data.data.TravelCount);
 
 		nameView.setText(userInfo.FullName);
 		vouchersView.setText("抵扣券：￥" + userInfo.Vouchers);
@@ -192,9 +195,22 @@
 		ViewHelp.gone(loginPane);
 		ViewHelp.visible(logoutPane);
 
-		ViewHelp.gone(orderBadges[0]);
-		ViewHelp.gone(orderBadges[1]);
-		ViewHelp.gone(orderBadges[2]);
+		for (NumView badge : orderBadges) {
+			ViewHelp.gone(badge);
+		}
+	}
+
+	/**
+	 * Sets a badge to the given count and shows it only when the count is positive, so a zero
+	 * count leaves no empty badge and a badge hidden by showLoggedOut comes back after login.
+	 */
+	private void showBadge(NumView badge, int count) {
+		badge.setNum(count);
+		if (count > 0) {
+			ViewHelp.visible(badge);
+		} else {
+			ViewHelp.gone(badge);
+		}
 	}
 
 	@Override
